An event carries fields for all four kinds, and a reader gets no help in telling which ones count. Asking a stations event whether an ad is playing answers false, exactly as an ad event does when no ad plays, and a null context can mean either "unknown" or "wrong kind of event". Only a comment asks readers to check the kind first. We want consumers to be able to handle an event by kind and receive just the values that kind carries, with a newly introduced kind hard to overlook. Existing factories, accessors and equality must keep working as they do.

Event is one class standing for four kinds, and each factory fills the fields its kind uses and leaves the rest false or null. That keeps construction and equality simple, but it puts the whole burden on the reading side. The only protection today is the sentence above Kind telling readers to check kind first, and nothing in the accessors backs it up: adPlaying() simply returns the field, whatever the event is.

The trouble is that the filler values are also legitimate values. For a boolean this is plain: false is both "no ad is playing" and "this event says nothing about ads". For the URIs it is just as real, because the program already builds stations events with a null context URI and with a track URI that is null when there is none. So a reader cannot recover from a forgotten kind check by testing for null either.

Take Event.playbackStateReceived(state). Its factory passes false for the ad flag and null for the stations and both URIs. A consumer that calls adPlaying() on it gets false and may well conclude that an ad has just ended. Nothing fails and nothing warns; the wrong answer looks like a right one. That is the sort of mistake worth making difficult rather than merely documenting.

What I want is a way to read an event where the kind check and the field access are a single step. I add a nested interface, Cases, with one method per kind, each taking only the fields that kind carries, and a match method on Event that calls the method belonging to the event's kind and hands back its result. With the same playback event, match calls playbackStateReceived(state) and nothing else, so the ad flag never reaches the consumer at all.

A second example is a stations event built with a list, a null context and the track "t1". Under the accessors, contextUri() gives null, which is also what it gives for an ad event. Through match, the consumer's stationsReceived gets the list, null and "t1", and there the null can only mean that this stations event has no context. I say so in the parameter documentation, because null remains a valid argument in that one method and implementers have to cope with it.

The interface method names repeat the factory names on purpose. Whoever knows how an event is made then knows how it is read, and the parameters line up in the same order. The result type is generic because a consumer in a loop like this one most likely turns an event into some next step, and returning a value lets it do that without assigning to a variable outside the handler.

I considered making the accessors throw when the kind does not match. It would catch the mistake, but only at run time, and it would change what existing calls get: code that reads adPlaying() on any event and is content with false would start to crash. I can't rule out that such code exists, so the accessors keep returning exactly what they return now. Splitting Event into a subclass per kind would give typed access as well, but readers would then need casts or instanceof checks, and the single equality over every field would have to be spread out or rebuilt.

Another shape would be a match method taking four function arguments. The stations case needs three parameters, so it would call for a functional interface of its own anyway, and four lambdas in a row are told apart only by position. One interface with named methods reads better and puts the documentation of each case in an obvious place. The price is that a consumer writes an anonymous class or an object rather than lambdas, which seems fair for four distinct cases.

The interface also helps when the set of kinds grows. A fifth kind gets a method in Cases, and from then on each implementer fails to compile until it deals with the new one. The switch inside match is the one spot the compiler does not guard, since a new enum constant without a case would slip through to default. I make that branch throw an AssertionError naming the kind, so the omission shows up the first time such an event is matched instead of passing quietly as a null result.

The comments have to follow. The one above Kind presently gives the kind check as the only advice; it should now point to match first and keep the warning for those who use the accessors directly. The header comment and the class description each gain a sentence on reading. On adPlaying(), contextUri() and trackUri() I spell out the ambiguity, because those are the three where the filler value coincides with a meaningful one. I leave stations() and playbackState() without such a note, as null there is hardly a sensible payload.

Nothing is stored that was not stored before. match reads the same private fields, so equality and the dropping of repeated events are unaffected, and the constants of Kind keep their names and order. Existing consumers can move over one at a time or not at all. An exception thrown by a handler goes straight to the caller of match, since I do not catch anything there.

Tests should build one event per factory and check that match calls only the corresponding method, with the very arguments the factory was given, and returns that method's result. Two cases deserve explicit coverage: adStateReceived(false), to show that false arrives through the ad method and no other, and a stations event with null URIs, to show that the nulls are passed on. A short check that adPlaying() still gives false on a playback event would pin the accessors to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single immutable class stands for four event kinds. Each factory sets the kind plus the fields
  * that kind uses and leaves the rest false or null. Equality covers every field, so a consumer can
- * drop an event identical to the one before it.
+ * drop an event identical to the one before it. A consumer that acts on an event should read it
+ * through match, which passes on only the fields of the event's own kind.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
  * An event of the stations list loop from outside its view: whether an ad plays, the stations
  * with the playing context and track, the start-up delay has passed, where playback happens.
  * Equal events are equal values, so repeats can be dropped.
+ *
+ * <p>Use {@link #match} to handle an event by kind with just the values that kind carries.
  */
 public final class Event {
     /**
-     * Readers should check kind first, because fields not set by that kind's factory hold null or
-     * false.
+     * Prefer {@link Event#match} for telling kinds apart. Readers that call the accessors directly
+     * should check kind first, because fields not set by that kind's factory hold null or false.
      */
     public enum Kind {
         AD_STATE_RECEIVED, STATIONS_RECEIVED, STARTUP_DELAY_ELAPSED, PLAYBACK_STATE_RECEIVED
+    }
+
+    /**
+     * One method per kind, each taking exactly the fields that kind carries. A new kind gets a new
+     * method here, so that every implementer has to handle it before it compiles again.
+     *
+     * @param <R> what handling an event gives
+     */
+    public interface Cases<R> {
+        /**
+         * @param adPlaying whether an ad is playing now
+         */
+        R adStateReceived(boolean adPlaying);
+
+        /**
+         * @param stations the stations to list
+         * @param contextUri the playing context, or null if the event has none
+         * @param trackUri the playing track, or null if the event has none
+         */
+        R stationsReceived(List<Station> stations, String contextUri, String trackUri);
+
+        R startupDelayElapsed();
+
+        R playbackStateReceived(PlaybackState playbackState);
     }
 
     private final Kind kind;
@@ -56,10 +83,33 @@
         return new Event(Kind.PLAYBACK_STATE_RECEIVED, false, null, null, null, playbackState);
     }
 
+    /**
+     * Calls the one method of cases that belongs to this event's kind, with the values its factory
+     * was given, and returns what that method returns.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (kind) {
+            case AD_STATE_RECEIVED:
+                return cases.adStateReceived(adPlaying);
+            case STATIONS_RECEIVED:
+                return cases.stationsReceived(stations, contextUri, trackUri);
+            case STARTUP_DELAY_ELAPSED:
+                return cases.startupDelayElapsed();
+            case PLAYBACK_STATE_RECEIVED:
+                return cases.playbackStateReceived(playbackState);
+            default:
+                // Reached only if a kind is added without a case above.
+                throw new AssertionError("Unhandled event kind: " + kind);
+        }
+    }
+
     public Kind kind() {
         return kind;
     }
 
+    /**
+     * False both when no ad plays and when this is not an AD_STATE_RECEIVED event.
+     */
     public boolean adPlaying() {
         return adPlaying;
     }
@@ -68,10 +118,16 @@
         return stations;
     }
 
+    /**
+     * Null for other kinds, but also for a STATIONS_RECEIVED event without a context.
+     */
     public String contextUri() {
         return contextUri;
     }
 
+    /**
+     * Null for other kinds, but also for a STATIONS_RECEIVED event without a track.
+     */
     public String trackUri() {
         return trackUri;
     }
